Pressing a tag row and then sliding the finger away from it does not back out of the tap. The row stays dark with its cover tinted, and lifting the finger still fires the row's click, wherever the finger ends up. Users expect sliding off to be the way to change their mind. Once the finger clearly leaves the row, its normal look should return and the release should not click, even if the finger wanders back first. A small drift past the edge should still count as a tap. Ordinary taps and cancelled touches must behave as they do now.

The listener takes over the whole gesture for a row. A press darkens the background, a release calls performClick and puts the look back, and a cancel only puts the look back. Nothing between press and release looks at where the finger is. A move simply gets true as its answer, which keeps the events coming, and the release branch calls performClick without consulting the event's coordinates at all.

That is the cause of the problem. Because this code answers the events itself, it has to supply the sliding-off rule that a plain clickable view normally gets from the platform. The platform drops the press when the touch leaves the view by more than the touch slop, and it does not pick it up again if the finger returns. I want the same rule here, since users already know it from other controls.

Take a row 720 pixels wide and 200 high, with a touch slop of 16 pixels. A finger goes down at (300, 100), moves to (300, 260) and lifts there. Under the present lines the move changes nothing, the row stays dark, and the release clicks. Under the new lines 260 is not below 200 + 16, so the move restores the look and forgets the press, and the release finds no press to act on. With a finger that drifts only to (300, 210), the point still counts as on the row, the look stays pressed, and the release clicks as it does today.

Checking the coordinates only at release would be the smallest answer, but it leaves the row dark while the finger is far away, so the user gets no sign that letting go is now harmless. It would also click when the finger leaves and comes back. I therefore need to remember whether the press is still alive. A single boolean is risky: the adapter builds one listener and keeps it in rowTouchListener, so the same object probably serves every row, and two fingers on two rows would overwrite each other's state. A set of the rows whose press is still alive keeps them apart.

Using the view's own pressed state as the memory is tempting, but setPressed also changes drawable states and is passed down to child views, which could alter how a row looks in ways nobody asked for. The set has no visual effect. It does hold a strong reference to a row, so every ending has to clear it: the slide off, the release and the cancel each remove the row. A row is in the set only while its gesture is running.

The release has to check the position as well as the set. The last event can carry a point beyond the last reported move, so a fast flick could end outside without any move having said so. In that case the row is still in the set, the position test fails, and there is no click. Removing the row from the set comes first in that condition, so the entry goes away whichever way the position test turns out.

The look is now restored from three places: the slide off, the release and the cancel. The release and cancel branches already carry identical copies of that code, and a third copy would invite them to drift apart, so I move it into one private method with the same colour, the same drawable check and the same invalidate. The release still restores the look after the try block, so an exception from the click handler is still swallowed and still leaves the row looking normal. After a slide off, the release restores it a second time, which is harmless. Return values stay the same: true for moves, false for release and cancel.

Two limits are worth stating. The position comes from getX and getY without an index, so with several fingers on one row the first pointer decides, which is good enough for a tap. Also, if the rows sit in a scrolling list, the list probably takes over a long vertical drag and the row sees a cancel instead. The new rule then matters mostly for sideways slides and for content too short to scroll.

Tests should pin down a tap inside the row, a release just within the slop and one just beyond it, a slide off with the look checked before the release, a slide off and back that must not click, and a release outside with no move before it. On the top edge, y of -16 is still on the row in my example and -17 is not. One more case should press two rows through the same listener and slide off only one, expecting the other to click. A fresh press after a slide off must work normally.

@@ -1,6 +1,7 @@
 /*
  * Press feedback for a whole tag-list row. On press it darkens the row and tints its cover; on
- * release it fires the row's click and restores both, and on cancel it only restores.
+ * release it fires the row's click and restores both, and on cancel it only restores. A finger
+ * that slides off the row restores both at once and gives up the click.
  * ShenquTagAdapter attaches one instance to every row.
  */
 package com.yy.mobile.ui.shenqu;
@@ -9,13 +10,19 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class TagItemTouchListener implements View.OnTouchListener
 {
 
     final ShenquTagAdapter adapter;
+    // Rows whose press can still become a click. A set, as two rows may be touched at once.
+    private final Set<View> pressedRows = new HashSet<View>();
 
     TagItemTouchListener(ShenquTagAdapter shenquTagAdapter)
     {
@@ -34,6 +41,7 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
+            pressedRows.add(view);
             view.setBackgroundColor(Color.parseColor("#1A000000"));
             if(imageView != null)
             {
@@ -46,35 +54,52 @@
             // True keeps the later events of the gesture, including the release, coming here.
             handled = true;
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off ends the press for good; coming back does not revive it.
+            if(!isOnRow(view, event) && pressedRows.remove(view))
+                restoreLook(view, imageView);
+            handled = true;
+            break;
         case MotionEvent.ACTION_UP:
             // Any exception from the click handler is caught here, so the look below is still
             // restored.
             try
             {
-                view.performClick();
+                if(pressedRows.remove(view) && isOnRow(view, event))
+                    view.performClick();
             }
             catch(Exception exception) { }
-            view.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            if(imageView != null)
-            {
-                if(imageView.getDrawable() != null)
-                    imageView.getDrawable().clearColorFilter();
-                imageView.invalidate();
-            }
+            restoreLook(view, imageView);
             handled = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-            view.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            if(imageView != null)
-            {
-                if(imageView.getDrawable() != null)
-                    imageView.getDrawable().clearColorFilter();
-                imageView.invalidate();
-            }
+            pressedRows.remove(view);
+            restoreLook(view, imageView);
             handled = false;
             break;
         }
         return handled;
     }
 
+    private void restoreLook(View view, ImageView imageView)
+    {
+        view.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        if(imageView != null)
+        {
+            if(imageView.getDrawable() != null)
+                imageView.getDrawable().clearColorFilter();
+            imageView.invalidate();
+        }
+    }
+
+    // The touch slop lets a finger drift slightly past the edge and still count as on the row.
+    private boolean isOnRow(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
